The incremental hull builder in convexHull works, but its core step is hard to follow. The two tangent searches are written as flag-driven loops. Their flags, prevVertexRemoved and nextVertexRemoved, stay true while the walk continues and turn false once the removable condition holds, which reads backwards. The degenerate start keeps an `inline` variable that does nothing, and it names the last vertex `first`. `cur` is declared far from its only use. Please restructure this so each step reads as what it does and can be checked on its own. Every hull it returns must stay exactly the same.

convexHull copies the input into P, sorts it and polls off the first point as the first vertex of K. It drops leading duplicates of that point and polls the next one as the second vertex, Upper. Every later point in P then goes through the same step. Consecutive equal points are skipped. While K has exactly two vertices, a point collinear with them replaces Upper's point via addPoint. Otherwise curNode walks back from Upper and curNode2 walks forward from Upper. Every node strictly between them is removed, and cur is inserted after curNode as the new Upper.

The logic itself is sound. The way it is written gets in the way of reading it.

Each walk is a `while(prevVertexRemoved)` loop with an if/else inside. The else branch sets the flag to false when Orientation.isPrevRemovable holds, so a flag named "removed" is true exactly while nothing has been decided. The loop really means "step back while isPrevRemovable does not hold". The forward walk copies the same shape with next in place of prev. Each walk takes about fifteen lines for what is one condition and one assignment. Because the two are laid out as mirror images inside an already deep method, it is easy to miss that they differ only in the neighbour they look at and the predicate they test.

The degenerate start has smaller oddities. `boolean inline = false;` is assigned the result of isCollinear and read once on the next line, so it adds nothing. `Point top = (Point)K.peek();` and `Point first = (Point)K.last();` hold the first and last vertex of a two-vertex hull. The name `first` is attached to the last one, which is exactly backwards when someone tries to reason about the collinear test. Finally, `Point cur = null;` sits in the duplicate-skipping section, far from the for loop that is its only user. That suggests it carries state across sections, and it does not.

I want to give each walk a name and a body of its own. I will add two private static helpers, walkBack and walkForward. Each takes the hull, the starting node and the new point, and returns the node where the walk stops. Their bodies are the original loops written directly, `while( !Orientation.isPrevRemovable(...) ) node = hull.prev(node);`, plus the forward twin, with no flag. In convexHull the thirty-odd lines of the two walks shrink to two lines. These assign curNode and curNode2 from the helpers, so the removal loop and the insertAfter call below them stay untouched. I keep the names curNode and curNode2 because the removal loop and its comment already speak in those terms.

I considered going further: pulling the collinear start, the removal loop and the duplicate skip into helpers as well, and turning the whole per-point body into one method. That would scatter a short algorithm across many small pieces. The removal loop is already a three-line loop that reads fine. The collinear block is readable once its variables are named properly, and a helper would have to return a flag to drive the `continue`. So the two walks become helpers because they are the bulk of the noise and they mirror each other. Everything else only gets local clean-up.

For the collinear block I drop `inline` and test `Orientation.isCollinear(firstVertex,lastVertex,cur)` directly in the if. I rename `top` to firstVertex and `first` to lastVertex. The argument order to isCollinear stays exactly as it is: peek first, last second, cur third. isCollinear might not be symmetric in its arguments, and the rewrite must not change behaviour. The comment that began "optimization: if cur and the two points form a line" goes. The comment right below it already describes the same case more precisely, in terms of Upper and addPoint. The `prev = cur; continue;` lines inside that block stay as they are.

`Point cur = null;` disappears. The for loop declares `Point cur = (Point)itr.current();` instead. Nothing after the loop reads cur, because the method returns K straight away, so narrowing the scope is safe. The loop still compares cur with prev before doing anything, so the skip of consecutive duplicates is unchanged.

Preserving behaviour is the whole point, so I check the order of calls on Orientation and on K. In the present lines the backward walk runs to completion before the forward walk starts, both start from the same Upper, and neither modifies K. In the new lines walkBack is called before walkForward, both receive Upper, and both only call hull.prev, hull.next and getPoint. The arguments to isPrevRemovable stay in the same order: the previous node's point, the current node's point, then cur. The same holds for isNextRemovable with the next node. The nodes returned are the nodes the old loops ended on. So the removal loop `while(curNode2!=K.next(curNode))` removes the same nodes, and insertAfter places cur after the same curNode.

Take the points (0,0), (1,0), (2,0), assuming the sort puts them in that order. Today (0,0) and (1,0) become the two vertices. For (2,0) the size-two branch finds top (0,0), first (1,0) and a collinear cur, so Upper.addPoint((2,0)) runs, prev becomes (2,0) and the walks never run. In the new version firstVertex is (0,0), lastVertex is (1,0) and the same isCollinear(…, …, (2,0)) call returns the same answer. Control again reaches addPoint and `continue`, so K gets the same content. The test suite builds a list starting with Point(0, 0) and calls convexHull on it in just this way, and the rewrite must leave its result identical.

The other degenerate path is the points (0,0) and (0,0). Today the first is polled into K, the second is dropped by the leading-duplicate loop, P is empty and K comes back with one vertex. That code is untouched apart from losing the unused declaration above it, so the result is the same single-vertex list. An empty input still returns the empty K before any of the changed code runs.

The class comment currently says only the class name. I extend it with one sentence on the approach: the points are sorted, and each new point is joined between the nodes found by walking back and forward from the newest vertex. The comment above the walks in convexHull is rewritten to name walkBack and walkForward, so it no longer describes curNode stepping in a loop that is no longer there. Each helper gets a short Javadoc that states its loop condition in terms of isPrevRemovable or isNextRemovable. It does not describe the geometry, because what the Orientation predicates mean exactly is defined in that class and I do not want to restate it loosely.

Nothing public changes. convexHull keeps its signature, still copies the input instead of mutating it, and returns the same CoreYList. The helpers are private. Orientation is already referenced without an import, so it is probably in the same package, and the helpers need no new imports. A test should pin down that hulls are unchanged for a general point set, for the all-collinear line case and for inputs with repeated points. For the general set the returned list should have the same vertices in the same order as before. Walking the returned list should show that no point was lost or duplicated by the restructured walks.

@@ -6,6 +6,8 @@
 
 /**
  * HullUtil.
+ * Builds convex hulls incrementally: the points are sorted and each new point is joined to the
+ * hull between the nodes found by walking back and forward from the newest vertex.
  */
 class HullUtil
 {
@@ -34,7 +36,6 @@
         K.addLast( prev );
         
         /** remove points with identical coords */
-        Point cur = null;
         // Leading duplicates of the first point are dropped so that the second vertex differs from
         // the first.
         while(!P.isEmpty()&&prev.equals(P.peek())) {
@@ -49,22 +50,19 @@
         /** create first two vertices for convex hull */
         HullNode Upper = K.addLast(prev);
         for(PointIterator itr = P.iterator();itr.hasNext();itr.advance()) {
-            cur = (Point)itr.current();
+            Point cur = (Point)itr.current();
             
             // optimization: if the same points as before, don't do anything
             if(!cur.equals(prev))
             {
-                // optimization: if cur and the two points form a line, replace the last point with cur
-                boolean inline = false;
                 // While the hull has only two vertices and cur is in line with them, cur replaces
                 // the point of Upper through addPoint instead of becoming a vertex.
                 if(K.size()==2)
                 {
-                    Point top = (Point)K.peek();
-                    Point first = (Point)K.last();
+                    Point firstVertex = (Point)K.peek();
+                    Point lastVertex = (Point)K.last();
                     
-                    inline = Orientation.isCollinear(top,first,cur);
-                    if(inline)
+                    if(Orientation.isCollinear(firstVertex,lastVertex,cur))
                     {
                         Upper.addPoint(cur);
                         prev = cur;
@@ -72,38 +70,10 @@
                     }
                 }
                 
-                // curNode steps back from Upper until isPrevRemovable holds; curNode2 then steps
-                // forward until isNextRemovable holds.
-                HullNode curNode = Upper;
-                boolean prevVertexRemoved = true;
-                while(prevVertexRemoved)
-                {
-                    if( !Orientation.isPrevRemovable(
-                        (Point)K.prev(curNode).getPoint(),
-                        (Point)curNode.getPoint(), cur) )
-                    {
-                        curNode = K.prev(curNode);
-                    }
-                    else
-                    {
-                        prevVertexRemoved = false;
-                    }
-                }
-                HullNode curNode2 = Upper;
-                boolean nextVertexRemoved = true;
-                while(nextVertexRemoved)
-                {
-                    if( !Orientation.isNextRemovable(
-                        (Point)K.next(curNode2).getPoint(),
-                        (Point)curNode2.getPoint(), cur) )
-                    {
-                        curNode2 = K.next(curNode2);
-                    }
-                    else
-                    {
-                        nextVertexRemoved = false;
-                    }
-                }
+                // walkBack steps back from Upper until isPrevRemovable holds; walkForward then
+                // steps forward from Upper until isNextRemovable holds.
+                HullNode curNode = walkBack(K, Upper, cur);
+                HullNode curNode2 = walkForward(K, Upper, cur);
                 // Every vertex strictly between curNode and curNode2 is deleted, and cur is
                 // inserted after curNode to become the new Upper.
                 while(curNode2!=K.next(curNode))
@@ -121,5 +91,39 @@
         return K;
     }
 
+    /**
+     * Walks back from upper while {@link Orientation#isPrevRemovable} does not hold for the
+     * previous vertex, the current vertex and cur, and returns the node where the walk stops.
+     * cur is inserted after that node.
+     */
+    private static HullNode walkBack(CoreYList hull, HullNode upper, Point cur)
+    {
+        HullNode node = upper;
+        while( !Orientation.isPrevRemovable(
+            (Point)hull.prev(node).getPoint(),
+            (Point)node.getPoint(), cur) )
+        {
+            node = hull.prev(node);
+        }
+        return node;
+    }
+
+    /**
+     * Walks forward from upper while {@link Orientation#isNextRemovable} does not hold for the
+     * next vertex, the current vertex and cur, and returns the node where the walk stops.
+     * That node is the first vertex kept after cur.
+     */
+    private static HullNode walkForward(CoreYList hull, HullNode upper, Point cur)
+    {
+        HullNode node = upper;
+        while( !Orientation.isNextRemovable(
+            (Point)hull.next(node).getPoint(),
+            (Point)node.getPoint(), cur) )
+        {
+            node = hull.next(node);
+        }
+        return node;
+    }
+
 
 }
